When an order cannot be sent because the network fails, or the server's reply cannot be read, the loading dialog just disappears and the seller gets no message. An empty reply can even leave the dialog spinning. The seller cannot tell whether the order went through. Both cases should show a short failure message and always close the dialog, so the seller knows to retry.

Today the order request has three ways to end badly. In `onFailure` the exception is logged and `loadingDialog.cancel()` is called straight from OkHttp's worker thread, and the comment says so plainly: no message is shown. In `onResponse`, an `IOException` or `JSONException` while reading or parsing the body takes the same silent path. The third case is not handled at all. If the body is empty, `JSON.parseObject` probably returns null rather than throwing. Then `jsonObject.getString("status")` throws a NullPointerException on the callback thread, nothing is posted to `handler`, and the dialog is never cancelled. To the seller, all three look like the order either vanished or hung.

What I want is one path for "the request did not produce a usable reply". It runs on the main thread, shows a toast and closes the dialog. The success branch already shows the pattern: it posts a Runnable to the static `handler`, checks `getActivity() == null`, and only then touches views and calls `showToast`. I'll put the same pattern in a small private helper that takes the message text, and call it from `onFailure`, from the parse catch block, and from a new null check on `jsonObject`. I could post three separate inline Runnables instead, but that repeats the same ten lines three times inside an already deep anonymous class. A helper next to `getServices` keeps the callback readable. Calling `showToast` from the OkHttp thread directly isn't an option, because toasts and the dialog belong on the main thread. The existing code goes through `handler` for exactly that reason.

Moving `loadingDialog.cancel()` into the posted Runnable changes one detail. If the user has already left the screen, the cancel is skipped, just as the success path skips it today. That is consistent with the existing behaviour and avoids touching a dialog whose activity is gone. The statuses 1 and 0 stay as they are. Other status values still only close the dialog, and I'm deliberately leaving that case alone here.

Two examples. With the server unreachable, today `onFailure` logs and the dialog vanishes with no text. Afterwards the seller sees "网络连接失败，请稍后重试" and the dialog closes on the main thread. With a reply body of "", today the parse probably yields null, `getString` throws, and the spinner stays up indefinitely. Afterwards the null check catches it, the seller sees "服务器返回数据异常", and the dialog closes. A reply like {"status":"1"} goes through the unchanged success branch and clears the inputs as before.

A test should pin down three things. A failed call produces the network toast and a cancelled dialog. An empty or non-JSON body produces the data toast. No toast is attempted once `getActivity()` is null. The comments in `onFailure` and above the parse currently say no message is shown and that the dialog is merely closed. Both comments need rewording to match.

@@ -212,20 +212,25 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         LogUtil.e(e.toString());
-                        // A network failure only logs and closes the dialog; no message is shown.
-                        loadingDialog.cancel();
+                        // A network failure logs, then tells the user and closes the dialog on
+                        // the main thread.
+                        notifyRequestFailed("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // A failed read or a body that is not JSON closes the dialog as a failed
-                        // call does.
+                        // A failed read, a body that is not JSON or an empty body is reported to
+                        // the user the same way, instead of only closing the dialog.
                         final JSONObject jsonObject;
                         try {
                             jsonObject = JSON.parseObject(response.body().string());
                         } catch (IOException | JSONException e) {
                             LogUtil.e(e.toString());
-                            loadingDialog.cancel();
+                            notifyRequestFailed("服务器返回数据异常");
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            notifyRequestFailed("服务器返回数据异常");
                             return;
                         }
                         // status is read on the callback thread; the views are touched only inside
@@ -283,6 +288,23 @@
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
+    /**
+     * Shows the given message and closes the loading dialog on the main thread; used when the
+     * order request fails or its reply cannot be read. Nothing happens once the user has left.
+     */
+    private void notifyRequestFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                showToast(message);
+                loadingDialog.cancel();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
